Clocking in or out from the shift detail screen can send the wrong photo, or none. The shared image buffer is only overwritten when a result brings a picture, so a capture that comes back without one passes on the previous shift's bytes, or an empty array, as if they were fresh. If the screen is recreated while the camera is open, the picture is dropped without a word. A device with no system camera app fails outright when the native camera is preferred. Each clock-in and clock-out should carry only the picture from its own capture, and the user should be told when there is none.

Today the screen keeps the picture in the static `pendingImage`. It starts as `new byte[0]`, and `readCapturedImage` replaces it only when the returned intent holds a `Bitmap` under "data". The in-app camera screen also writes this field directly before it returns. Neither click handler clears it before opening a camera. The result handlers only check `pendingImage != null`, which is always true, so whatever bytes are lying there go into the `StartShiftImageEvent` or `EndShiftImageEvent`.

That is the core weakness. Say a user checked in earlier in the process and `pendingImage` still holds that JPEG. Now they check out with the native camera, and the camera app returns RESULT_OK with an intent but no "data" extra. `readCapturedImage` finds no Bitmap and changes nothing. `handleCheckOutResult` sees a non-null intent and a non-null array, so `onShiftClockOut` receives the check-in photo. In a fresh process the same path hands over a zero-length array, which is just as wrong.

The fix I want starts at the launch point. A shared private method will take over from the two click handlers. It stores the callback, resets `pendingImage` to a new empty array, and records which capture is outstanding. After that, any bytes in `pendingImage` when the result arrives come from this capture: either the Bitmap that `readCapturedImage` compresses, or what the in-app camera stored. A small static check, non-null and longer than zero, then tells the handlers whether this capture actually produced a picture.

I considered the other option the code suggests, which is to keep the old bytes and compare them to a snapshot taken at launch. Clearing is simpler. It does not rely on array identity, and it works the same for both camera paths. The in-app camera assigns a fresh array, and nothing in this class reads `pendingImage` between launch and result except the result path. Merging the two click handlers also removes the duplicated preference check and intent building, which differ only in the request code and the `is_check_in` value.

Once bytes can be empty, the handlers must treat an empty buffer like a missing intent. The check-in handler will show "Take picture to checkin" when the intent is null or no picture was captured. The check-out handler will do the same with "Take picture to checkout". Those messages and the null-intent behaviour stay as they are. Only the empty-buffer case joins them. The redundant request-code checks move to named constants with the same values, 101 and 201.

The second gap is recreation while the camera is open. The native camera app is a separate task, and the system may destroy this activity while it runs. `cameraCallback` lives only in memory, so it comes back null. Today the handlers then do nothing, and the user's photo vanishes without feedback. I can't persist the callback, because it comes from the view. What I can persist is the pending request code, using `onSaveInstanceState` and a read in `onCreate` before `setContentView`. When the result arrives and the callback is gone, the handler shows a toast asking the user to check in or out again. That is better than silence.

Tracking the pending request code also lets `onActivityResult` ignore results it is not waiting for. Today any RESULT_OK with another request code and a non-null intent still runs `readCapturedImage` and can overwrite `pendingImage`. After the rewrite, a result is handled only if its code matches the outstanding capture. The code is then reset to 0, so a duplicate delivery does nothing. `super.onActivityResult` still runs first for every result, so the base class sees what it saw before. The comment that says other codes refresh `pendingImage` becomes false, so I'll replace it with one describing the new gate. The comments on the `pendingImage` and `cameraCallback` fields need the same rewording: the bytes no longer persist across captures, and the callback does not survive recreation.

Cancellation stays silent, as the existing comment promises. RESULT_CANCELED now also clears the pending code, and `pendingImage` is already empty from the launch. That is a small visible difference: after a cancelled capture the static holds an empty array, not the last photo. The only other writer is the in-app camera. The test suite resets the field to `new byte[0]` itself, so nothing should depend on the old bytes lingering, though that still has to be checked.

Third, when the "isNativeCamera" preference is true, the click handlers call `startActivityForResult` with the "android.media.action.IMAGE_CAPTURE" intent and nothing else. On a device with no app for that action, this throws ActivityNotFoundException and the clock-in never starts. I'll catch that exception and fall through to AttendanceCameraActivity with the right `is_check_in` value. I won't use `resolveActivity`, because on newer platform versions package visibility rules can make it return null even when a camera app exists. That would quietly skip the native camera. Catching the exception costs one import.

`readCapturedImage` ignores the boolean that `Bitmap.compress` returns. If compression fails, `out.toByteArray()` can be empty, and that empty array becomes `pendingImage`. With the new empty check that would already become a toast. Still, I'll only assign when compress reports success and the stream holds bytes, and leave the cleared buffer otherwise. The quality of 100 and the JPEG format stay, since whatever consumes the events probably expects them.

Here are two examples. Say `pendingImage` holds 4,000 bytes from an earlier check-in and the native camera returns RESULT_OK with an intent but no "data" extra for request 201. Today `onShiftClockOut` fires with those 4,000 bytes. Afterwards the launch has cleared the buffer to length 0, `readCapturedImage` leaves it alone, and the user sees "Take picture to checkout" with no callback. Now say the in-app camera stores a 12,000-byte image and returns a non-null intent for request 101 while the callback is present. Both versions call `onShiftClockIn` with those 12,000 bytes, so the normal path is unchanged.

Edge cases follow from the gate. A result for 101 that arrives when the pending code is 201 is ignored. That happens only if the user clicked check-out after check-in before the first result came back, and only one camera can be in front at a time anyway. After process death the static `pendingImage` starts empty again. So the restored request code, combined with an empty buffer, gives the "Take picture" toast, not a crash or a stale image. The `onCreate` restore reads with a default of 0, so a saved state without the key behaves like a fresh screen.

Public names stay: `pendingImage` remains a public static byte array, assignable as the in-app camera does. `onCheckInClicked` and `onCheckOutClicked` keep their signatures. The intent extras "is_check_in" and the preference keys are untouched.

Tests should pin down several behaviours. A check-out after a check-in, where the second result has no Bitmap, must not reuse the first image. A result without a prior click is ignored. A cancelled capture clears the pending state. A zero-length buffer produces the toast rather than an event. After simulated recreation with a saved pending code and no callback, the retry toast appears. Tests that call `onActivityResult` directly will now need a click first to arm the request code, which mirrors real use.

@@ -8,6 +8,7 @@
  */
 package com.renrirel.knownuggetssdk.activities.shiftDetail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -34,16 +35,25 @@
 
 public class ShiftDetailActivity extends BaseActivity implements ShiftDetailView.ShiftDetailViewListener, ShiftAttendanceView.AttendanceViewListener, ShiftAttendanceView.AttendanceViewPermCallbacks, ShiftAttendanceView.ShiftSuccessMessageListener {
     /**
-     * Static, so it is shared by all instances and outlives this activity. It starts as an empty
-     * array, and within this class it is replaced only when a result carries a Bitmap. Otherwise
-     * the previous bytes stay, and those are what the callbacks receive.
+     * Static, so it is shared by all instances and outlives this activity. It is cleared to an
+     * empty array each time a capture is launched, so only bytes written for that capture (a
+     * returned Bitmap, or bytes stored here by the in-app camera screen) reach the callbacks.
      */
     public static byte[] pendingImage = new byte[0];
+    private static final int REQUEST_CHECK_IN = 101;
+    private static final int REQUEST_CHECK_OUT = 201;
+    private static final String STATE_PENDING_REQUEST = "pendingCaptureRequest";
     /**
      * Set by the latest check-in or check-out click and read in onActivityResult. One field serves
-     * both directions, so a later click replaces the earlier callback.
+     * both directions, so a later click replaces the earlier callback. It does not survive the
+     * activity being recreated while the camera is open.
      */
     private ShiftCameraCallback cameraCallback;
+    /**
+     * Request code of the capture that is still open, or 0 when none is. Kept in the saved state
+     * so a result that arrives after recreation is still recognised.
+     */
+    private int pendingRequestCode = 0;
     private ShiftDetailView shiftDetailView;
     private String pageType = "";
     public boolean isFromShiftList = false;
@@ -53,6 +63,11 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The camera may have outlived a previous instance of this screen; remember which
+            // capture it was opened for so its result is not mistaken for a stray one.
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST, 0);
+        }
         setContentView(ResourceIds2.c0);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -79,28 +94,37 @@
     }
 
     public void onCheckInClicked(Context context, boolean isCheckIn, ShiftCameraCallback callback) {
+        launchCapture(REQUEST_CHECK_IN, callback);
+    }
+
+    public void onCheckOutClicked(Context context, boolean isCheckOut, ShiftCameraCallback callback) {
+        launchCapture(REQUEST_CHECK_OUT, callback);
+    }
+
+    /**
+     * Opens the camera for one direction. The shared pendingImage is cleared first, so a result
+     * that brings no picture cannot hand the previous shift's bytes to the callback.
+     */
+    private void launchCapture(int requestCode, ShiftCameraCallback callback) {
         cameraCallback = callback;
+        pendingImage = new byte[0];
+        pendingRequestCode = requestCode;
         // One shared preference flag picks the camera for both directions. When true, the system
         // capture intent is used, which returns a small thumbnail Bitmap in the "data" extra.
-        // Otherwise the in-app camera screen opens with is_check_in set to true.
+        // Otherwise, or when no app answers that intent, the in-app camera screen opens with
+        // is_check_in telling it the direction.
         if (PrefsStore.getBooleanPref(this, "KNOW_CAM_PREF", "isNativeCamera", false)) {
-            startActivityForResult(new Intent("android.media.action.IMAGE_CAPTURE"), 101);
-        } else {
-            Intent cameraIntent = new Intent(this, AttendanceCameraActivity.class);
-            cameraIntent.putExtra("is_check_in", true);
-            startActivityForResult(cameraIntent, 101);
-        }
-    }
-
-    public void onCheckOutClicked(Context context, boolean isCheckOut, ShiftCameraCallback callback) {
-        cameraCallback = callback;
-        if (PrefsStore.getBooleanPref(this, "KNOW_CAM_PREF", "isNativeCamera", false)) {
-            startActivityForResult(new Intent("android.media.action.IMAGE_CAPTURE"), 201);
-            return;
+            try {
+                startActivityForResult(new Intent("android.media.action.IMAGE_CAPTURE"), requestCode);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No camera app on the device; fall through so the clock-in or clock-out can
+                // still go ahead with the in-app camera.
+            }
         }
         Intent cameraIntent = new Intent(this, AttendanceCameraActivity.class);
-        cameraIntent.putExtra("is_check_in", false);
-        startActivityForResult(cameraIntent, 201);
+        cameraIntent.putExtra("is_check_in", requestCode == REQUEST_CHECK_IN);
+        startActivityForResult(cameraIntent, requestCode);
     }
 
     public String getApiKey() {
@@ -134,24 +158,36 @@
         finish();
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
+    }
+
     protected void onActivityResult(int requestCode, int responseCode, Intent intent) {
         super.onActivityResult(requestCode, responseCode, intent);
+        // Only the capture this screen is waiting for is handled. Any other request code, or a
+        // second result for a capture already handled, leaves pendingImage and the callback alone.
+        if (requestCode != pendingRequestCode) {
+            return;
+        }
+        pendingRequestCode = 0;
         // Only RESULT_OK is handled, so a cancelled capture neither shows the toast nor calls
         // back.
-        if (responseCode == RESULT_OK) {
-            if (intent != null) {
-                // Runs before the direction handlers so they pass on the bytes from this result
-                // when it holds a Bitmap. A null intent skips it, and the handler then shows its
-                // toast instead.
-                readCapturedImage(intent);
-            }
-            // The request code picks the direction: 101 comes from onCheckInClicked and 201 from
-            // onCheckOutClicked. Any other code with RESULT_OK only refreshes pendingImage.
-            if (requestCode == 101) {
-                handleCheckInResult(intent, 101);
-            } else if (requestCode == 201) {
-                handleCheckOutResult(intent, 201);
-            }
+        if (responseCode != RESULT_OK) {
+            return;
+        }
+        if (intent != null) {
+            // Runs before the direction handlers so they pass on the bytes from this result
+            // when it holds a Bitmap. A null intent skips it, and the handler then shows its
+            // toast instead.
+            readCapturedImage(intent);
+        }
+        // The request code picks the direction: REQUEST_CHECK_IN comes from onCheckInClicked and
+        // REQUEST_CHECK_OUT from onCheckOutClicked.
+        if (requestCode == REQUEST_CHECK_IN) {
+            handleCheckInResult(intent, REQUEST_CHECK_IN);
+        } else if (requestCode == REQUEST_CHECK_OUT) {
+            handleCheckOutResult(intent, REQUEST_CHECK_OUT);
         }
     }
 
@@ -160,24 +196,41 @@
         Object data = extras != null ? extras.get("data") : null;
         if (data instanceof Bitmap) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            ((Bitmap) data).compress(Bitmap.CompressFormat.JPEG, 100, out);
             // Compressed at quality 100; the whole output buffer becomes the new shared
-            // pendingImage.
-            pendingImage = out.toByteArray();
-        }
+            // pendingImage. When compress fails, pendingImage keeps what the in-app camera stored,
+            // which is empty for a fresh native capture.
+            if (((Bitmap) data).compress(Bitmap.CompressFormat.JPEG, 100, out) && out.size() > 0) {
+                pendingImage = out.toByteArray();
+            }
+        }
+    }
+
+    /**
+     * True when the capture that just finished left picture bytes behind. pendingImage is cleared
+     * when each capture starts, so empty means this result brought no picture.
+     */
+    private static boolean hasCapturedImage() {
+        return pendingImage != null && pendingImage.length > 0;
     }
 
     private void handleCheckInResult(Intent shiftImage, int requestCode) {
-        if (shiftImage == null) {
+        if (shiftImage == null || !hasCapturedImage()) {
             Toast.makeText(getApplicationContext(), "Take picture to checkin", Toast.LENGTH_SHORT).show();
-        } else if (pendingImage != null && requestCode == 101 && cameraCallback != null) {
+        } else if (cameraCallback == null) {
+            // The screen was recreated while the camera was open, so the callback from the click
+            // is gone. Ask for a new try rather than dropping the picture without a word.
+            Toast.makeText(getApplicationContext(), "Picture could not be sent, please check in again", Toast.LENGTH_SHORT).show();
+        } else if (requestCode == REQUEST_CHECK_IN) {
             cameraCallback.onShiftClockIn(new StartShiftImageEvent(pendingImage));
         }
     }
 
     private void handleCheckOutResult(Intent shiftImage, int requestCode) {
-        if (shiftImage != null) {
-            if (pendingImage != null && requestCode == 201 && cameraCallback != null) {
+        if (shiftImage != null && hasCapturedImage()) {
+            if (cameraCallback == null) {
+                // Same as check-in: the callback did not survive recreation of this screen.
+                Toast.makeText(getApplicationContext(), "Picture could not be sent, please check out again", Toast.LENGTH_SHORT).show();
+            } else if (requestCode == REQUEST_CHECK_OUT) {
                 cameraCallback.onShiftClockOut(new EndShiftImageEvent(pendingImage));
             }
             return;
